The permission helpers break on arrays with null or blank entries. In checkPermissions a null entry makes the framework check throw, and an empty string probably just counts as denied. showPermissionDialog then passes such entries straight into the request. It also shows its explanation dialog even when there is nothing to ask for, or when everything it names is already granted.

The wanted behaviour:
- Entries that name no permission are ignored, both when checking and when requesting.
- No explanation dialog appears when nothing is left to ask.
- When every named permission is already granted, the caller still gets its granted answer through onRequestPermissionsResult.

Today `checkPermissions` returns true at once only for a null or empty array. Otherwise it hands every entry, unchanged, to `ContextCompat.checkSelfPermission` and stops at the first one that is not granted. Nothing filters the entries. A null element reaches the framework, which as far as I know throws an `IllegalArgumentException` for a null permission name. An empty or whitespace-only string is probably reported as not granted, because no permission has that name. So `new String[]{null, "android.permission.ACCESS_FINE_LOCATION"}` crashes the caller instead of answering, and `{"", ...}` answers false even when every real permission is granted.

`showPermissionDialog` has the matching weakness. It always builds and shows the dialog. Its positive button passes the caller's array, blanks included, to `ActivityCompat.requestPermissions`. Two situations make the dialog pointless.

The first is when the array names nothing: it is null, empty, or holds only blank entries. The user sees an explanation with an "允许" button, and pressing it asks for nothing, or asks for names that cannot be granted.

The second is when every named permission is already granted. The user is asked to allow something they have already allowed. In the home screen the caller only opens the dialog after `checkPermissions(perms)` has returned false, so this case does not arise there today. The method is public on the base class, though, and other screens may call it without checking first.

I want the permission helpers to treat a null or blank entry as naming no permission at all. That keeps one rule for both methods. "Blank" means null, or a string that is empty after trimming. A small private predicate, `isBlankPermission`, expresses that once and is used everywhere.

I do not trim the names I pass on. A name with stray spaces is a caller mistake that the framework will report as denied. Silently repairing it would hide the mistake rather than handle an absent value.

For `checkPermissions`, the loop skips blank entries and keeps its early return at the first real denial. The comment about stopping at the first denied entry stays true. The results for ordinary arrays do not change. A null or empty array still counts as granted.

The new case is an array that holds only blank entries. It now falls through the loop and returns true, since nothing named is missing. That matches how the method already treats an empty array, and I note it in the javadoc.

For `showPermissionDialog`, I first collect the requestable entries: the non-blank ones, in their original order, with duplicates kept. That is what `collectRequestablePermissions` does, and it returns an empty array for null input.

I considered requesting only the permissions that are still missing, since asking again for a granted one is redundant. I rejected it because it changes the arrays that reach `onRequestPermissionsResult`. A subclass that reads `grantResults` by position against its own array would get the wrong slots. Keeping every named entry in order means that for any array without blanks the request is exactly what it is today.

The two early returns then decide whether a dialog is needed at all. If nothing is requestable, the method returns without a dialog and without a request. That is the same outcome as the 取消 button, and the existing comment already tells callers that `onRequestPermissionsResult` is not called in that case.

I deliberately do not deliver an empty result for this case. Empty arrays are how the framework signals an interrupted request, and a caller could misread that as a denial.

If `checkPermissions(requested)` is true, every named permission is already granted. I call `onRequestPermissionsResult` directly with the requestable names and a result array filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. That is the shape a real request would produce when the system grants everything. A caller that starts its work from that callback keeps going instead of waiting for an answer that never comes.

The method is public on the activity, and the support `FragmentActivity` only treats request codes with high bits set as fragment requests, so ordinary codes pass straight through to the subclass override. The call is synchronous, unlike the system's delivery. I accept that: the callers I know of only reach this path after a failed check, and a synchronous answer is easier to reason about than a posted one.

Otherwise the dialog is built exactly as before: same message, same buttons, not cancelable. The only difference is that the positive button requests `requested` instead of the raw array. `requested` must be final for the lambda, and it is. The javadoc of `showPermissionDialog` now describes both early exits, and the javadoc of `checkPermissions` describes the skipping. The existing comments stay accurate.

Two examples show the difference. Take `checkPermissions(new String[]{null, "android.permission.ACCESS_FINE_LOCATION"})` with location granted. The present loop passes null to `checkSelfPermission` on the first iteration and throws. The new loop skips the null, finds location granted, and returns true.

Now call `showPermissionDialog("...", new String[]{"", "android.permission.CAMERA"}, 7)` with the camera already granted. Today the dialog appears, and "允许" requests both the empty name and the camera. Afterwards `requested` is `{"android.permission.CAMERA"}`, that check passes, no dialog appears, and `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {PERMISSION_GRANTED})` runs at once.

A third input, `{null}`, today makes `requestPermissions` receive a null name once the user presses "允许". Afterwards it shows nothing and requests nothing.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Calendar` and `Date` ones. The helpers are private, so nothing other classes rely on changes name. The `uiHelper` field that a test reaches by reflection is untouched. The public signatures of `checkPermissions` and `showPermissionDialog` stay as they are, so the home screen's calls compile unchanged and behave as before for its well-formed arrays.

A test should pin down the following:
- `checkPermissions` returns true for an array of only null and blank entries.
- It no longer throws for a null entry mixed with real names.
- It still returns false when a real entry is denied.
- For `showPermissionDialog`, a fully granted array produces an immediate callback whose names match the non-blank inputs in order, with every result granted.
- An all-blank array produces neither a dialog nor a callback.

@@ -22,8 +22,11 @@
 import com.library.utils.AppActivityStackUtils;
 import com.library.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -87,13 +90,20 @@
     }
 
     /**
-     * True when every permission is granted; a null or empty array counts as granted.
+     * True when every permission is granted; a null or empty array counts as granted. Null or
+     * blank entries name no permission and are skipped, so an array holding only such entries
+     * counts as granted too.
      */
     public boolean checkPermissions(String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return true;
         }
         for (String permission : permissions) {
+            // checkSelfPermission throws for a null name and would only report a blank one as
+            // denied, so such entries are left out rather than failing the whole check.
+            if (isBlankPermission(permission)) {
+                continue;
+            }
             // Stops at the first permission that is not granted: for a two-item array whose first
             // entry is denied, it returns false without checking the second.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -105,16 +115,31 @@
 
     /**
      * Explains why the permissions are needed; "允许" requests them with requestCode, so the
-     * answer reaches onRequestPermissionsResult.
+     * answer reaches onRequestPermissionsResult. Null or blank entries are left out of the
+     * request. When no entry names a permission, no dialog is shown and nothing is requested.
+     * When every named permission is already granted, no dialog is shown either and
+     * onRequestPermissionsResult is called at once with all of them reported as granted.
      */
     public void showPermissionDialog(String message, final String[] permissions, final int requestCode) {
+        final String[] requested = collectRequestablePermissions(permissions);
+        if (requested.length == 0) {
+            // Asking the user to allow nothing would only show an empty request; like 取消, this
+            // makes no request and onRequestPermissionsResult is not called.
+            return;
+        }
+        if (checkPermissions(requested)) {
+            // Already granted, so there is nothing to explain or ask; the caller still gets the
+            // answer it waits for, in the same shape a request would give.
+            deliverGrantedResult(requested, requestCode);
+            return;
+        }
         // The 取消 button only closes the dialog, so that choice makes no request and
         // onRequestPermissionsResult is not called.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("允许", (d, which) ->
-                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode))
+                        ActivityCompat.requestPermissions(BaseActivity.this, requested, requestCode))
                 .create();
         // Not cancelable, so neither the back key nor an outside touch can close it; the user has
         // to pick one of the two buttons.
@@ -157,4 +182,38 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * A name is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankPermission(String permission) {
+        return permission == null || permission.trim().length() == 0;
+    }
+
+    /**
+     * The entries of permissions that name a permission, in their original order; an empty
+     * array when permissions is null or holds only blank entries.
+     */
+    private static String[] collectRequestablePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> requestable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isBlankPermission(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[requestable.size()]);
+    }
+
+    /**
+     * Hands onRequestPermissionsResult the answer a request would give when every permission is
+     * already granted: the same names with a granted result for each.
+     */
+    private void deliverGrantedResult(String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
